The slider setup stores whatever channel and CC type it is handed. A MIDI channel only exists from 0 to 15, and a CC type travels as a 7-bit data byte. Out-of-range values are kept today and would later produce broken or wrong MIDI messages. Adding a CC, changing a CC's channel or type, or changing a pitch bend's channel should ignore such values and keep the stored setup valid.

Today `addCc` appends a new CC with any channel and type, as long as the list exists. `setCcChannel`, `setCcType` and `setPitchBendChannel` only check that the index is inside the list, then store the value unchanged. Nothing ties the stored numbers to MIDI's limits. A channel is the low nibble of a channel-voice status byte, so it must be 0 to 15. The CC type is sent as a data byte, so it must be 0 to 127. The seeded CC on channel 9 with type 7 and the seeded pitch bend on channel 0 are valid. Any later call with 16 or -1 stores the value silently. The display code adds 1 to the channel for its label, so it would show an impossible "channel 17". The sending side probably ORs the channel into the status byte, where 16 spills into the next status nibble.

The file already handles bad input by ignoring it. `setType` and `setCcsBehavior` drop unknown values, and the index setters drop bad indexes. So I extend that same rule instead of clamping or throwing. Clamping would quietly turn 16 into 15 and hide a caller's mistake behind a different, still wrong, channel. Throwing would break the silent-ignore contract that callers of this class rely on. I add two small private static checks, one for channels and one for CC types. All four entry points then share one definition of the limits, and `setPitchBendChannel` uses the same channel check as the CC setters. Since they are private, nothing other code relies on changes.

`addCc` gets the same checks. A CC added with bad values is simply not added, so the list is never left holding an invalid entry. `initCcs` still produces exactly one CC, because its seed (9, 7) passes both checks. Its comment stays true. So does the pitch bend comment that only index 0 is valid as seeded, though that comment has to mention the new channel limit. Callers that pass valid values get exactly what they get today.

Some examples. `setCcChannel(0, 16)` now stores 16 on the first CC; afterwards it leaves the stored 9 alone. `setCcType(0, 128)` now stores 128; afterwards the CC keeps 7. `setPitchBendChannel(0, 15)` stores 15 both before and after, and `setPitchBendChannel(0, -1)` no longer stores -1. `addCc(3, 200)` now grows the list to two; afterwards the count stays at one.

A test should pin down the bounds on both sides. Channels 0 and 15 are accepted and -1 and 16 are ignored. Types 0 and 127 are accepted and -1 and 128 are ignored. It should cover both the index setters and `addCc`, checking `getCcsCount` and the stored fields. It should also confirm that a bad index combined with a valid value is still ignored as before.

@@ -95,20 +95,37 @@
         return ccs;
     }
 
+    /**
+     * MIDI channels run from 0 to 15, the low nibble of a status byte.
+     */
+    private static boolean isValidChannel(int channel) {
+        return channel >= 0 && channel <= 15;
+    }
+
+    /**
+     * CC types travel as a 7-bit data byte, so they run from 0 to 127.
+     */
+    private static boolean isValidCcType(int type) {
+        return type >= 0 && type <= 127;
+    }
+
+    /**
+     * Ignores a channel or type outside its MIDI range; no CC is added then.
+     */
     public void addCc(int channel, int type){
-        if (ccs != null) {
+        if (ccs != null && isValidChannel(channel) && isValidCcType(type)) {
             ccs.add(new MidiProjectMapSlidersSliderCc(channel, type));
         }
     }
 
     public void setCcChannel(int ccIndex, int channel){
-        if (ccIndex >= 0 && ccIndex < ccs.size()){
+        if (ccIndex >= 0 && ccIndex < ccs.size() && isValidChannel(channel)){
             ccs.get(ccIndex).channel = channel;
         }
     }
 
     public void setCcType(int ccIndex, int type){
-        if (ccIndex >= 0 && ccIndex < ccs.size()){
+        if (ccIndex >= 0 && ccIndex < ccs.size() && isValidCcType(type)){
             ccs.get(ccIndex).type = type;
         }
     }
@@ -121,9 +138,10 @@
 
     /**
      * Ignores an index outside the list; with the list as seeded, only index 0 is valid.
+     * Also ignores a channel outside 0 to 15.
      */
     public void setPitchBendChannel(int pitchBendIndex, int channel) {
-        if (pitchBendIndex >= 0 && pitchBendIndex < pitchBends.size()) {
+        if (pitchBendIndex >= 0 && pitchBendIndex < pitchBends.size() && isValidChannel(channel)) {
             pitchBends.get(pitchBendIndex).channel = channel;
         }
     }
